The measurement history list only ever grows: every result from the view model is appended to the rows already shown. An empty result leaves stale rows on screen, and a result with no record list probably crashes. Each result should replace the list, and an empty or missing result should show an empty list.

When a result arrives, `initMeasureItem` turns each record into a `MeasureMoreParentModel`, adds it to the field `mData`, and then builds a new `MeasureMoreAdapter` over that list. `mData` is never cleared, so if the view model delivers more than once, the second result is added after the first. The guard `mMeasureMoreBean != null && mMeasureMoreBean.getRecords().size() > 0` also wraps the adapter setup. A null bean or an empty result therefore leaves whatever the list showed before. If the bean's `getRecords()` returns null, which is probably possible when the server sends no records field, `.size()` throws.

Clearing `mData` once at the top of `initMeasureItem` is the simplest way to make each result replace the previous one. Building into a local list instead would mean `mData` no longer matched what the adapter holds. I also move the adapter creation outside the guard, so an empty result resets the list instead of being ignored. Adding a null check on `getRecords()` to the guard sends that case down the same empty path instead of crashing. I am not adding a toast for the empty case, because that would be new user-facing text the task does not ask for.

Clearing the list and then building a new adapter happens in one synchronous pass on the main thread, so the old adapter never lays out a half-cleared list. The Javadoc on `mData` says entries are never removed, and the comments next to the guard and the adapter describe the old behaviour. All three need to be rewritten. The per-category branches and the category 10 summary row do not change. A test should check three things. Two deliveries leave only the second delivery's groups. An empty delivery after a non-empty one leaves the adapter with zero groups. A bean whose records are null does not throw.

Example one: a delivery with three records followed by one with two. Today the list shows five groups. With the change it shows two. Example two: three records followed by an empty result. Today the three stale groups remain. With the change the list is empty. A bean with null records currently throws a NullPointerException and will give an empty list.

@@ -105,8 +105,8 @@
      */
     private int itemPosition;
     /**
-     * Group list given to the adapter. Each delivery appends one `MeasureMoreParentModel` per
-     * record and never removes earlier entries.
+     * Group list given to the adapter. Each delivery clears it and then adds one
+     * `MeasureMoreParentModel` per record, so it holds only the latest delivery's groups.
      */
     private List<MeasureMoreParentModel> mData = new ArrayList<>();
     private String[] mTitleArray;
@@ -316,9 +316,11 @@
         String rightText9 = "";
         String rightText10 = "";
         String rightText11 = "";
-        // With a null bean or no records, nothing is built and no adapter is set, so the list
-        // keeps whatever it showed before.
-        if (mMeasureMoreBean != null && mMeasureMoreBean.getRecords().size() > 0) {
+        // Each delivery replaces what the list showed. With a null bean, null records or no
+        // records, no group is built and the list is shown empty.
+        mData.clear();
+        if (mMeasureMoreBean != null && mMeasureMoreBean.getRecords() != null
+                && mMeasureMoreBean.getRecords().size() > 0) {
             for (int i = 0; i < mMeasureMoreBean.getRecords().size(); i++) {
                 List<MeasureDetailChildModel> ChildModelList = new ArrayList<>();
                 // Clears the values for each record so that a field missing from this record shows
@@ -608,11 +610,11 @@
                 MeasureMoreParentModel parentModel = new MeasureMoreParentModel(mMeasureMoreBean.getRecords().get(i).getPicktime(), ChildModelList);
                 mData.add(parentModel);
             }
-            // A new adapter is built over the whole shared `mData` list on each delivery, so rows
-            // from earlier deliveries are shown too.
-            MeasureMoreAdapter adapter = new MeasureMoreAdapter(mData, _mActivity);
-            mListView.setAdapter(adapter);
         }
+        // A new adapter is built over `mData` on each delivery, including an empty one, so only
+        // the latest delivery's records are shown.
+        MeasureMoreAdapter adapter = new MeasureMoreAdapter(mData, _mActivity);
+        mListView.setAdapter(adapter);
     }
 
 
